A banner built through the banner constructor can never carry a web-view ad. Its web-view accessors always return null, and its executor binding always wraps a callback around a missing ad. Banners that render inside a web view therefore have to pick one form and lose half of their inputs. The module should accept a banner together with its web-view ad. Existing banner and presenter setups must behave as they do today.

AdModule fills one of two field groups depending on the constructor. The banner constructor sets view, sizeListener, videoLoader and fallbackSize and leaves presenter and ad as null. The presenter constructors do the reverse. The web-view side of the module rests only on ad: getWebViewHolder returns it, getWebView returns null when it is absent and otherwise asks it for its view, and provideExecutorBinding wraps it in a WebViewAdCallback. A module built in banner form therefore always hands out null from the first two and a callback around null from the third. Nothing can change that, because ad is final and the banner constructor assigns it null. A banner whose content lives in a web view has no way to pass that web view in without also giving up its size listener, video loader and fallback size.

I want a banner constructor that takes the four banner inputs plus a WebViewAd. I will make the existing four-argument constructor delegate to it with a null ad, so there is only one place that assigns the banner fields. I could instead add a mutable setter for ad, but every field here is final and the module is a fixed set of inputs read by the factories, so a setter would be out of place. Reusing the presenter form with a null presenter would not work either, because that form nulls the banner fields. The presenter still stays null in the new form, since a banner has no presenter.

The delegation has to stay unambiguous. The new constructor is the only one with five parameters, so this(view, sizeListener, videoLoader, fallbackSize, null) resolves cleanly. Existing calls such as new AdModule(presenter, null) still bind to the two-argument presenter constructor. Passing null as the ad in the new form must match the old banner form exactly, and the delegation makes that true by construction. The accessors used by the factories, such as getSizeListener and the module field the size factory keeps, are untouched, so the factory classes compile and receive the same values.

Two examples. Under the current lines, new AdModule(view, listener, loader, size) gives getView() returning view and getWebView() returning null. Under the new lines that call gives exactly the same results. new AdModule(view, listener, loader, size, webAd) gives getView() returning view, getSizeListener() returning listener, and getWebView() returning webAd.getWebView(). Its provideExecutorBinding wraps webAd instead of null. getInterstitialModule() returns null in both forms.

The file header says the two constructor families leave the other group null. That stops being true for ad, so I will reword the header to say the banner form may also carry a web-view ad. The banner constructor's own comment will note that it delegates with a null ad. A test should check three things. The four-argument form still yields null from getWebViewHolder. The five-argument form returns the given ad and the given banner fields together. getInterstitialModule stays null for both banner forms.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-ad inputs that the provider factories read: either a banner's view, size listener,
- * video loader and fallback size, or a presenter with an optional web-view ad. The two constructor
- * families fill separate field groups and leave the other group null, so a factory that reads a
- * field the chosen constructor did not set gets null.
+ * video loader and fallback size with an optional web-view ad, or a presenter with an optional
+ * web-view ad. The two constructor families fill separate field groups and leave the other group
+ * null (only the web-view ad is shared), so a factory that reads a field the chosen constructor did
+ * not set gets null.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
@@ -29,12 +30,23 @@
 	 * Banner form; the presenter and web-view ad stay null.
 	 */
 	public AdModule(View view, AdSizeListener sizeListener, VideoLoader videoLoader, AdSize fallbackSize) {
+		this(view, sizeListener, videoLoader, fallbackSize, null);
+	}
+
+	/**
+	 * Banner form backed by a web-view ad; only the presenter stays null. The web-view ad is what
+	 * {@link #getWebViewHolder()}, {@link #getWebView()} and {@link #provideExecutorBinding(Executor)}
+	 * read, so a banner that renders through a web view can use them like the presenter form does.
+	 * A null ad behaves exactly like the four-argument form.
+	 */
+	public AdModule(View view, AdSizeListener sizeListener, VideoLoader videoLoader, AdSize fallbackSize,
+			WebViewAd ad) {
 		this.view = view;
 		this.sizeListener = sizeListener;
 		this.videoLoader = videoLoader;
 		this.fallbackSize = fallbackSize;
 		this.presenter = null;
-		this.ad = null;
+		this.ad = ad;
 	}
 
 	public final AdSizeListener getSizeListener() {
